When loading a targeter into the business rules panel fails partway, going back to the targeter that was loaded before does nothing. The rule editor can stay attached to the model that failed while the panel still treats the earlier one as current. Setting the earlier targeter again should bring the panel, view and editor back onto the same model, so that users never edit the wrong rules.

setTargeter does its work in a fixed order: it clears the selection, gives the model to mRuleEditor, gives it to mTargeterView, rebuilds the view's components, and only then assigns mTargeter. Assigning last means a failed attempt can be retried with the same argument, and the existing comment says so. The opposite move is not covered. The only test for whether work is needed is mTargeter != pTargeter, and after a failure mTargeter still names the earlier model, although the editor, and perhaps the view, have already moved on.

Take a panel holding model A and a call with model B where mTargeterView.setTargeter throws DCTNotEditableException. The editor has been given B and mTargeter is still A. If the caller now falls back with setTargeter(A), the comparison is false, the body is skipped, and only the repaint happens. The editor keeps B. With the new condition, the failed call leaves mTargeterOutOfSync true, so setTargeter(A) goes through the full sequence, hands A to the editor and the view, and resets the flag once it succeeds. A further setTargeter(A) is then skipped, just as a repeated call is now.

I considered rolling back to the old model inside the failing call. That means calling the same setters again while an exception is already on its way out, and since the method declares two checked exceptions, the rollback could well throw too and hide the first failure. Comparing against the model held by the editor is no better, because the view can be the part that is behind. Assigning mTargeter first would break the retry with B, which works today. Remembering that the last switch did not finish is smaller, and it lets the original exception reach the caller untouched.

The flag is worked out in the finally block from a local variable, so unchecked exceptions count as failures as well as the declared ones. It is not raised when the switch begins, only when it ends badly; a listener that reacts to the first clearing of the selection by setting the current model again is therefore still skipped as before. If the very first load fails, mTargeter is null, and a following setTargeter(null) now passes null to the editor and the view instead of doing nothing. Switching from a loaded model to null already takes that path, so they probably accept it, but that should be checked.

ContentTargeterEditorPanel passes its own model to setTargeter, and nothing about that call has to change. A test should load A, make the switch to B fail after the editor has received it, and assert that the exception still arrives. It should then set A and check that editor and view both hold A. It should also pin that retrying B after the failure still works, and that setting an already loaded model again after a clean switch does not rebuild the components.

@@ -48,6 +48,11 @@
   //-------------------------------------
   protected DynamicContentModel mTargeter;
   /**
+   * True when the last attempt to change the targeter failed partway. The editor and the view may
+   * then hold a different model from mTargeter, so the next setTargeter call must not be skipped.
+   */
+  private boolean mTargeterOutOfSync = false;
+  /**
    * The constructor hands this same instance to both the view and the rule editor. Replacing it
    * afterwards would leave them out of step with this panel and with each other.
    */
@@ -184,26 +189,35 @@
     throws DCTNotEditableException, atg.security.SecurityException
     //-------------------------------------
     {
+      // This is false only while a switch is under way, so it is still false in the finally block
+      // when one of the calls below has thrown.
+      boolean finished = true;
+
       try
         {
-          // Passing the model that is already set skips the rebuild, but the finally block still
-          // repaints the view.
-          if (mTargeter != pTargeter)
+          // Passing the model that is already set skips the rebuild, unless the previous switch
+          // failed and may have left the editor or the view on another model. The finally block
+          // repaints the view in either case.
+          if (mTargeter != pTargeter || mTargeterOutOfSync)
             {
+              finished = false;
               // The selection is cleared first, so no selection still points into the previous
               // model while the editor and the view switch over.
               mSelectionModel.clearSelection("internal");
               mRuleEditor.setTargeterModel(pTargeter);
               mTargeterView.setTargeter(pTargeter);
               // Components are rebuilt only after the view holds the new model. mTargeter is
-              // assigned last, so if any earlier call throws, the field keeps the old model and a
-              // later call with the same argument tries the whole change again.
+              // assigned last, so if any earlier call throws, the field keeps the old model. A
+              // later call then does the whole change again, whether it passes the model that
+              // failed or goes back to the old one.
               mTargeterView.createComponents();
               mTargeter = pTargeter;
+              finished = true;
             }
         }
       finally
         {
+          mTargeterOutOfSync = !finished;
           // This runs whether or not the switch threw, so the view is redrawn even after a failed
           // change.
           mTargeterView.repaint();
